The shop's frame page is only tested within a single visit: one tap downloads a frame and the next tap returns it. Nothing checks the far more common case of a user coming back to the shop later and choosing a frame that is already unpacked. If that frame had to be fetched again, or the first tap returned nothing, the tests would still pass. Cover the return visit, where the first tap must hand back the frame with its unpacked folder. Keep every existing check, and make a frame list that never arrives fail with a readable message.

The class has one test, downloadedFrameIsUnpackedAndReturnedForUse, and it runs from start to finish on one ShopActivity. It opens the page, finds the row of frames, taps the first one, waits for simple_1.png to appear, taps again and reads the result. Everything it proves therefore holds for a page object that has itself just performed the download.

That leaves a gap. The page could remember the download only in its own memory, and the second tap would still return the frame. A user who closes the shop and opens it again gets a new page, and that page has to recognise the folder left by the previous one. It probably does so by looking at the disk, but no assertion here depends on it, so a regression would go unnoticed.

The case I want is this: open the page, download the first frame, leave, open the page again, tap once, and expect the frame. The body of the present test contains every step needed except leaving the page, but as one sequence that cannot be entered twice. Copying it would duplicate the intent, the wait for the list, the dialog flag handling and the result checks. I prefer to split the sequence into named steps: opening the page, finding the row, downloading the first frame, and checking that a tap returns it. Both tests then read as short stories made from the same steps.

I also consider adding the second visit to the end of the existing test. That saves one download, but a failure would no longer say which promise is broken, and the method name would cover only half of its content. Another option is to place a prepared simple_1.png in the folder without downloading. That assumes I know exactly what the page looks for, and the test would then pin my guess. Letting the page do its own download first keeps the starting state genuine.

Concrete values show the difference. Suppose the page forgets downloads when it is rebuilt. Today the test taps twice on the same activity, gets Activity.RESULT_OK and passes. With the return visit covered, the second activity starts at Activity.RESULT_CANCELED, its single tap begins another download instead of returning anything, the code stays RESULT_CANCELED, and the comparison with RESULT_OK fails. When the page behaves properly, that one tap gives RESULT_OK, a frame whose getFrame is frame/simple_1.zip, and an unzip path equal to the folder of the picture.

I check for RESULT_CANCELED just before that tap so that the tap is clearly what produces the result, and not the opening of the page. I do not put the same check between the two taps of the existing test. It would be reasonable, but it relies on the storage being empty at the start of each test, and whether DownloadPaths.localDir is fresh every time still has to be checked. The new test downloads for itself, so it holds in either order and does not need the other one to have run.

The wait for the list has a weakness that matters more once it is used by both tests. It gives up after 200 rounds and then asks for the holder at position 1 regardless. If the adapter still has 0 items, that lookup yields null and the test dies with a NullPointerException that says nothing about frames. With a check that more than one item is listed, the same situation fails with a message about the missing frames. The bound is greater than 1, because position 0 is the title row and position 1 is the row of frames; a list holding only a title would break the lookup too.

The download step keeps its existing handling: FeatureFlags.showDownloadDialog is false only around the tap and the wait, and goes back to true in the finally block. The assertion that the picture is a file stays right after it, so both tests verify the unpacking before going further. On the return visit the flag is therefore back at true, and the single tap has no waiting loop after it, which is what I want, since an unpacked frame should need neither.

The earlier activity is finished before the second one is opened, to match a user leaving the shop. I stop short of driving it through destruction, because that would bring teardown behaviour into a test about something else. The class comment describes only the tap that downloads and the tap after it, so it gains a sentence on the return visit. No production code needs to change for this, provided the page already honours what an earlier visit leaves behind.

@@ -28,28 +28,60 @@
 /**
  * Downloading a frame on the frame page of the shop: the page lists the served frames; a tap
  * downloads the frame's zip and unpacks it into its folder under Frame/, where the frame tool
- * reads its picture; the next tap returns the frame to use ("key_use_frame").
+ * reads its picture; the next tap returns the frame to use ("key_use_frame"). A frame unpacked on
+ * an earlier visit to the shop is returned by the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFrameFragmentTest {
 
     @Test
     public void downloadedFrameIsUnpackedAndReturnedForUse() throws Exception {
+        ShopActivity activity = openFramePage();
+        RecyclerView row = frameRow(activity);
+        File picture = downloadFirstFrame(row);
+
+        assertTapReturnsFirstFrame(activity, row, picture);
+    }
+
+    @Test
+    public void frameUnpackedOnEarlierVisitIsReturnedByFirstTap() throws Exception {
+        ShopActivity earlierVisit = openFramePage();
+        File picture = downloadFirstFrame(frameRow(earlierVisit));
+        earlierVisit.finish();
+
+        // A new page, tapped once and without waiting for a download.
+        ShopActivity activity = openFramePage();
+        RecyclerView row = frameRow(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTapReturnsFirstFrame(activity, row, picture);
+    }
+
+    private static ShopActivity openFramePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
                 .putExtra("key_open_module", 5)
                 .putExtra("key_shop_open_pager", ShopActivity.PAGER_FRAME)
                 .putExtra("key_shop_show_all_pager", false);
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits for the served frames and returns the laid out row that holds them. */
+    private static RecyclerView frameRow(ShopActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The frame list is fetched on a worker thread.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
             layout(list);
         }
+        assertTrue("The shop listed no frames", list.getAdapter().getItemCount() > 1);
         // A title row, then the row of the type's frames; the zip frame comes first.
         layout(list);
         RecyclerView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frameRecyclerView);
         layout(row);
+        return row;
+    }
+
+    /** Taps the first frame, waits until it is unpacked and returns its picture. */
+    private static File downloadFirstFrame(RecyclerView row) throws InterruptedException {
         File picture = new File(DownloadPaths.localDir + "simple_1", "simple_1.png");
 
         FeatureFlags.showDownloadDialog = false;
@@ -63,7 +95,11 @@
             FeatureFlags.showDownloadDialog = true;
         }
         assertTrue(picture.isFile());
+        return picture;
+    }
 
+    /** Taps the first frame once and checks that the shop returns it with its unpacked folder. */
+    private static void assertTapReturnsFirstFrame(ShopActivity activity, RecyclerView row, File picture) {
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         FrameBean.Frame frame = shadowOf(activity).getResultIntent().getParcelableExtra("key_use_frame");
